A schedule tab can be looked up from a name with `ScheduleTab.fromName`, but a tab cannot say which name it answers to. Code that holds a selected tab and wants to save, report or pass it on has to keep its own copy of the names. `TramwayTab` has no name at all.

Every built-in tab, including the generic lines tab, should give the name that leads back to it, and `TramwayTab` should be reachable as "TRAMWAY", which is rejected today. All names accepted now must keep their results, and unknown names must fail with the same exception and message.

Today the link between a tab and its name exists in one direction only. `fromName` is a `when` over string literals: "BUS" gives `ModesTab.BusTab`, "FAV" gives `FavoriteTab`, "LINES" builds a new `ModesTab()`, and anything else throws `IllegalArgumentException`. The tab objects carry modes, a title and an icon, but nothing that records the literal. Once a caller holds a tab, the name that produced it is gone.

That matters because callers work with tabs rather than names. The schedules view model resolves a layout string through `fromName`, and another view model has a `trackTabSelection` function that receives a `ScheduleTab`. Anything that wants a stable identifier from such a tab has to write a second mapping in the opposite direction. The title is no substitute: it is a string resource id, and `TramTab` and `TramwayTab` both use `StringIds2.tramTabTitle`.

`TramwayTab` is the visible gap in the present mapping. The newer schedules screen uses it, yet the `when` has no branch for it, so `fromName("TRAMWAY")` throws. Reusing "TRAM" is not an option, because that name already belongs to `TramTab`, which also groups `AERIALLIFT` and `FUNICULAR`. A separate "TRAMWAY" keeps the two apart and leaves "TRAM" with its present result.

I put the name on the tab as an open property, `tabName`, with a null default in the base class. This is the pattern `primaryMode` already follows: the base class answers null and the tabs that have a value override it. An abstract property would force every subclass to answer, which is stricter, but `ModesTab` is open and may be extended elsewhere, so a compatible default is safer. Each built-in object then overrides the property with its own literal.

I considered adding the name as a constructor parameter of `ModesTab` instead. A default value would keep Kotlin callers compiling, but it would change the constructor signature for any Java caller, and an arbitrary `ModesTab` could then claim a name that `fromName` resolves to something else. A property override in each object body avoids both problems, at the cost of a small body per object.

The generic lines tab needs special treatment because it is not an object. It is a plain `ModesTab()` with no modes, so `ModesTab` answers "LINES" when `modes` is empty and null otherwise. A tab built by hand with, say, only `TransportMode.BUS` therefore has no name, which is right, since no lookup leads back to that instance. The remaining soft spot is a tab built with no modes but a custom title: it would also answer "LINES" and come back with the default title. I accept that, because having no modes is what defines the generic tab here.

With names declared on the tabs, keeping the literals in `fromName` as well would leave two lists that have to agree. So `fromName` now searches the shared tabs for one whose `tabName` equals the requested name. It handles "LINES" first, because that case must still build a new `ModesTab` on every call. The literal "LINES" is needed in two places, so it becomes the private constant `LINES_NAME`.

The list of shared tabs must not be built eagerly. The tab objects extend `ScheduleTab`, so touching `BusTab` first starts the initialisation of `ScheduleTab` and its companion while the `BusTab` instance does not exist yet. A plain `val` holding the list would then capture null in that slot, even though the type says otherwise, and whether it happened would depend on which class the program touched first. Wrapping the list in `by lazy` delays it until the first lookup by name, when the objects can be initialised normally.

One side effect follows from searching a list: the first lookup of a shared tab now initialises all seven objects, where the `when` touched only the one it returned. Their constructors only read resource ids and call `getModeColorRes` on a few modes, which is probably a plain mapping, so I expect no noticeable cost. A lookup of "LINES" still leaves the list alone.

Two inputs show the difference. For "METRO", the present `when` returns `ModesTab.MetroTab`; the new code skips the "LINES" branch, finds the tab whose `tabName` is "METRO" and returns the same object, which can now answer "METRO" itself. For "TRAMWAY", the present code throws with the message "Schedule tab Fragment type [TRAMWAY] unknown"; the new code returns `ModesTab.TramwayTab`. The schedules view model wraps its call in `runCatching` and turns a failure into null, so a layout string of "TRAMWAY" now selects a tab there instead of being ignored.

Matching stays exact and case-sensitive, since `==` on strings behaves as the `when` branches do. So "bus" still ends in the same `IllegalArgumentException` with "bus" in the brackets. A null `tabName` can never match, because the parameter is a non-null `String`. The return type becomes an explicit `ScheduleTab`, which is the common supertype the compiler infers today. The comment on `fromName` says that `TramwayTab` has no name, so it has to change as well.

A test should walk through all seven objects and check that `fromName(tab.tabName)` returns the identical instance, which also catches an object that has a name but is missing from the list. It should check that "LINES" gives two distinct instances on two calls, each answering "LINES", and that a `ModesTab` with hand-picked modes answers null. It should pin the exception and its message for "bus". Finally, one case should touch `ModesTab.BusTab` before anything else in a fresh process and then resolve "BUS", because that is the order in which an eager list would break.

@@ -22,6 +22,13 @@
         get() = null
 
     /**
+     * The name that [fromName] turns back into this tab, or null for a tab that no name leads to.
+     * A built-in tab that overrides this must also be listed in the companion's sharedTabs.
+     */
+    open val tabName: String?
+        get() = null
+
+    /**
      * Open with defaults so it can be built directly as the generic lines tab, which has no modes
      * and so a null primary mode.
      */
@@ -38,11 +45,20 @@
         override val primaryMode: TransportMode?
             get() = modes.firstOrNull()
 
+        /**
+         * Only the generic lines tab, which has no modes, is named here. A tab built with its own
+         * choice of modes has no name unless it overrides this.
+         */
+        override val tabName: String?
+            get() = if (modes.isEmpty()) LINES_NAME else null
+
         object BusTab : ModesTab(
             listOf(TransportMode.BUS),
             title = StringIds2.busTabTitle,
             icon = TransportMode.BUS.getModeColorRes()
-        )
+        ) {
+            override val tabName: String = "BUS"
+        }
 
         object RerTab : ModesTab(
             modes = listOf(
@@ -53,13 +69,17 @@
             ),
             title = StringIds2.rerTabTitle,
             icon = DrawableIds.rerTabIcon
-        )
+        ) {
+            override val tabName: String = "RER"
+        }
 
         object MetroTab : ModesTab(
             modes = listOf(TransportMode.METRO, TransportMode.RAILSHUTTLE),
             title = StringIds2.metroTabTitle,
             icon = TransportMode.METRO.getModeColorRes()
-        )
+        ) {
+            override val tabName: String = "METRO"
+        }
 
         /**
          * Aerial lift and funicular also appear in CableTab, so lines of either mode fall under
@@ -69,42 +89,64 @@
             modes = listOf(TransportMode.TRAMWAY, TransportMode.AERIALLIFT, TransportMode.FUNICULAR),
             title = StringIds2.tramTabTitle,
             icon = TransportMode.TRAMWAY.getModeColorRes()
-        )
+        ) {
+            override val tabName: String = "TRAM"
+        }
 
         object CableTab : ModesTab(
             modes = listOf(TransportMode.AERIALLIFT, TransportMode.FUNICULAR),
             title = StringIds2.cableTabTitle,
             icon = TransportMode.AERIALLIFT.getModeColorRes()
-        )
+        ) {
+            override val tabName: String = "CABLE"
+        }
 
         object TramwayTab : ModesTab(
             modes = listOf(TransportMode.TRAMWAY),
             title = StringIds2.tramTabTitle,
             icon = TransportMode.TRAMWAY.getModeColorRes()
-        )
+        ) {
+            override val tabName: String = "TRAMWAY"
+        }
     }
 
     object FavoriteTab : ScheduleTab(
         title = StringIds2.favoriteTabTitle,
         icon = DrawableIds.favoriteTabIcon,
-    )
+    ) {
+        override val tabName: String = "FAV"
+    }
 
     companion object {
 
+        private const val LINES_NAME = "LINES"
+
+        /**
+         * Every tab that exists as a single object. Lazy because the objects extend this class: if
+         * one of them is touched first, the companion is initialised before that object exists, and
+         * an eager list would hold null in its place.
+         */
+        private val sharedTabs: List<ScheduleTab> by lazy {
+            listOf(
+                ModesTab.BusTab,
+                ModesTab.RerTab,
+                ModesTab.TramTab,
+                ModesTab.MetroTab,
+                ModesTab.CableTab,
+                ModesTab.TramwayTab,
+                FavoriteTab,
+            )
+        }
+
         /**
          * Matching is exact and case-sensitive, so "bus" throws IllegalArgumentException. "LINES"
-         * builds a new ModesTab on each call rather than returning a shared object, and TramwayTab
-         * has no name here.
+         * builds a new ModesTab on each call rather than returning a shared object; every other
+         * name is the [tabName] of a shared tab.
          */
-        fun fromName(name: String) = when (name) {
-            "BUS" -> ModesTab.BusTab
-            "RER" -> ModesTab.RerTab
-            "TRAM" -> ModesTab.TramTab
-            "METRO" -> ModesTab.MetroTab
-            "CABLE" -> ModesTab.CableTab
-            "FAV" -> FavoriteTab
-            "LINES" -> ModesTab()
-            else -> throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
+        fun fromName(name: String): ScheduleTab = when (name) {
+            LINES_NAME -> ModesTab()
+            else -> sharedTabs.firstOrNull { it.tabName == name }
+                ?: throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
         }
     }
 
